The rules tests only exercise lines that start at the left wall or sit on the bottom rows. Every marked run touches column 0, the only diagonal rises to the right, and no check goes near row 0 or column 5. A bounds mistake at the right wall or the top of the board in the line search or the bonus codes would pass unnoticed, and the same goes for an empty cell that wrongly joins a run. I want the rule tests to cover these edges as well: runs against the right wall, the mirrored diagonal, vertical runs at the top row, an empty board and a gap inside a row.

Every board in the rules tests is laid out by board(), which fills row 15 first and works upward. Each run the tests mark begins at column 0. The horizontal checks are row(1, 7, 1, 2), row(7, 7, 2), row(1, 1, 1, 1, 1, 2), row(8, 8, 8, 2) and the block whose 2 sits in column 3. The one diagonal is (0,15), (1,14), (2,13), which climbs to the right from the left wall. So the lowest column index and the bottom row are well covered. The highest column index, 5, and the top row, 0, never take part in a marked line.

Those two edges are where a line search over a 6 by 16 grid usually goes wrong. An upper bound written as x < 5 in place of x <= 5, or a neighbour test that looks at x + 1 without checking it, would never turn up in the current tests. Only the up-right diagonal direction is tested, so a typo in the other diagonal would also pass. A vertical run high in a column is never checked either, even though the resting rule looks at the cell underneath, so row 0 is never reached. The file's job is to pin down these rules, and in a test file the way to close this gap is to add cases, not to change any expectation that is already there.

First I add three cheap cases at the end of the first test. An empty board, built by calling board() with no rows, should give false from resolveChains and leave row 15 of pieceFlags all zero. That is the obvious degenerate input, and nothing checks it at present. The second case is row(1, 1, 0, 1, 1, 1). An empty cell must break a run, so the pair on the left stays unmarked while the three against the right wall are marked, giving flags {0, 0, 0, 1, 1, 1}. This one case covers both the gap rule and the right wall. The third case is row(0, 0, 0, 2, 2, 7). The 7 sits in the last column, where it has no right-hand neighbour, and it should still join the pair to its left, again giving {0, 0, 0, 1, 1, 1}. It mirrors the existing 1, 7, 1 and 7, 7, 2 cases.

The next step is a separate test method for the geometry at the far edges, so that a failure there shows up under its own name. Its first case mirrors the existing diagonal. The layout is row(0, 0, 0, 3, 2, 1), row(0, 0, 0, 4, 1), row(0, 0, 0, 1). That puts 1s at (5,15), (4,14) and (3,13). Each rests on the cell below it: (4,14) on the 2 and (3,13) on the 4. I check that no other line forms. Column 3 reads 3, 4, 1 from the bottom, column 4 reads 2, 1, and the other diagonal through (3,15) and (4,14) reads 3, 1. So the only marks should be a single 1 at column 5 of row 15, at column 4 of row 14 and at column 3 of row 13. This is the exact mirror of the flags the first test expects.

Vertical runs need a simple way to fill a single column. Writing sixteen one-element rows through board() would be unreadable, so I add a small stack helper. It fills column x from row 15 upward with the kinds given and leaves the rest of the board alone. It works on the current engine field, like flags and codes do. To go with it I add a column reader that returns pieceFlags for one column, indexed by row from 0 at the top to 15 at the bottom. The flags helper only reads across a row and would need three calls and some squinting to show a vertical result.

With those helpers I check two vertical runs in column 5. The first is a short stack of 1, 1, 1, 2 from the bottom. Rows 15, 14 and 13 should be marked and row 12 should not, so the column reads thirteen zeros followed by three ones. The second case fills the whole column. Rows 15 to 3 alternate 2 and 3, which can never make three in a row, and rows 2, 1 and 0 hold 1. The expected column is therefore 1, 1, 1 followed by thirteen zeros. A search that stops one row short of the top, or that reads row -1 when it checks whether the top cell rests on something, would either miss these marks or throw. The alternating filler has a purpose: it makes sure the only possible line is the one at the top, so a mark anywhere else would also fail.

I call board() with no arguments before each stack, so every check starts from a fresh engine. This matches the note in board() about not letting one board leak into the next. Since stack writes into engine, it always acts on the engine that board() just created.

The bonus codes in pieceTimerGrid have the same blind spot. Five in a row, three 8s and the 3×3 block are each tested once, always from column 0. I add the right-wall version of each. The first is row(2, 1, 1, 1, 1, 1), which should give {0, 5001, 5001, 5001, 5001, 5001}. The second is row(0, 0, 2, 8, 8, 8), which should give {0, 0, 0, 20001, 20001, 20001}. The third is the block moved to columns 3 to 5, with the 2 now in column 2 of the bottom row, and it should read {0, 0, 0, 10001, 10001, 10001} at row 13. I also add the cleared-board case at the wall. On board(row(0, 0, 0, 1, 1, 1)) with scene set to 4, the line still clears every cell on the board, so the codes should be {0, 0, 0, 50001, 50001, 50001}.

I consider and reject a run of four reaching the wall. The tests say what three gives and what five gives, but nothing shown settles what four gives. Asserting plain 1 there would be a guess and not a rule. For the same reason I leave out a run made only of 7s. The file establishes that a 7 joins a run of another kind, but not whether three 7s alone make one. Every new expectation here is a mirror or translation of something the file already asserts. The only new variable is the position against the edge, which is the point of the change.

Walking two examples through the new lines shows what they catch. On row(1, 1, 0, 1, 1, 1), a correct engine marks columns 3 to 5 and returns true. An engine whose horizontal scan stops before column 5 would mark nothing and return false, so the assertTrue already fails. An engine that treats 0 as joining would mark all six cells, and the flags assertion fails on columns 0 and 1. On the full column 5 stack, a correct engine leaves pieceFlags[5][0] to pieceFlags[5][2] at 1. An engine that skips row 0 leaves {0, 1, 1, ...}, or {0, 0, 0, ...} if it cannot see three at all, and either way the column assertion fails.

Nothing in the existing tests changes. Every current assertion stays as it is, the new checks only add to them, and the class comment gains one sentence saying that lines are also checked at the right wall and the top row. The spawn, lock, rotation and egg tests are left alone. Their edges, such as the walls for moves, are already covered there.

There is one thing I still have to confirm by running the tests. Placing pieces in row 0 of column 5 probably has no side effect inside resolveChains, because game over appears to be decided in the falling piece's spawn and landing code and not in the line search. If the line search did flag anything extra there, the column assertion would show it straight away.

@@ -3,7 +3,8 @@
  * are written into pieces, the private pieceTimerGrid and flags, and then resolveChains, update or
  * onDrawFrame is called directly. Cells are indexed pieces[x][y], with 6 columns and 16 rows; row
  * 15 is the bottom and row 0 the top. Several tests replace the engine field, so the helpers
- * flags, codes and spawn always act on the latest engine.
+ * flags, codes and spawn always act on the latest engine. Lines are checked against the right
+ * wall (column 5) and the top row (row 0) as well as from column 0 and the bottom row.
  */
 package jp.co.melrerio.ChickCheeepLite;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Reads one column of pieceFlags, indexed by row from row 0 at the top to row 15 at the
+     * bottom.
+     */
+    private int[] column(int x) {
+        int[] f = new int[16];
+        for (int y = 0; y < 16; y++) {
+            f[y] = engine.pieceFlags[x][y];
+        }
+        return f;
+    }
+
+    /**
      * Reads one row of the private pieceTimerGrid, where resolveChains writes a code for each
      * marked cell.
      */
@@ -58,6 +71,16 @@
             c[x] = grid[x][row];
         }
         return c;
+    }
+
+    /**
+     * Fills column x of the latest engine from the bottom row upward with the given kinds, leaving
+     * the rest of the board as it is.
+     */
+    private void stack(int x, int... kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            engine.pieces[x][15 - i] = kinds[i];
+        }
     }
 
     private static int[] row(int... kinds) {
@@ -82,6 +105,37 @@
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, flags(15));
         assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0}, flags(14));
         assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0}, flags(13));
+        // An empty board has nothing to mark.
+        assertFalse(board().resolveChains());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, flags(15));
+        // An empty cell breaks a run: the two 1s left of the gap stay unmarked, and the three
+        // against the right wall are marked.
+        assertTrue(board(row(1, 1, 0, 1, 1, 1)).resolveChains());
+        assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1}, flags(15));
+        // A 7 in the last column still joins the pair to its left.
+        assertTrue(board(row(0, 0, 0, 2, 2, 7)).resolveChains());
+        assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1}, flags(15));
+    }
+
+    @Test
+    public void linesAgainstTheRightWallAndTheTopRowAreMarked() {
+        // The mirror of the diagonal above: 1s at (5,15), (4,14) and (3,13), each resting on the
+        // cell below it, run down to the right wall and are marked.
+        assertTrue(board(row(0, 0, 0, 3, 2, 1), row(0, 0, 0, 4, 1), row(0, 0, 0, 1)).resolveChains());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, flags(15));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0}, flags(14));
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0}, flags(13));
+        // A vertical three in the last column, on rows 15 to 13, with a 2 on row 12 ending it.
+        board();
+        stack(5, 1, 1, 1, 2);
+        assertTrue(engine.resolveChains());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1}, column(5));
+        // A full last column: rows 15 to 3 alternate 2 and 3, which never make three, and rows 2,
+        // 1 and 0 hold 1s, so only the run that ends on the top row is marked.
+        board();
+        stack(5, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, 2, 1, 1, 1);
+        assertTrue(engine.resolveChains());
+        assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, column(5));
     }
 
     @Test
@@ -92,12 +146,20 @@
         assertArrayEquals(new int[] {5001, 5001, 5001, 5001, 5001, 0}, codes(15));
         board(row(1, 1, 7, 1, 1, 2)).resolveChains();
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 0}, codes(15));
-        // Three 8s give 20001.
+        // The same five pushed against the right wall still gets 5001.
+        board(row(2, 1, 1, 1, 1, 1)).resolveChains();
+        assertArrayEquals(new int[] {0, 5001, 5001, 5001, 5001, 5001}, codes(15));
+        // Three 8s give 20001, from the left wall and against the right wall alike.
         board(row(8, 8, 8, 2)).resolveChains();
         assertArrayEquals(new int[] {20001, 20001, 20001, 0, 0, 0}, codes(15));
-        // A 3×3 block of kind 1 gives 10001, read here at row 13.
+        board(row(0, 0, 2, 8, 8, 8)).resolveChains();
+        assertArrayEquals(new int[] {0, 0, 0, 20001, 20001, 20001}, codes(15));
+        // A 3×3 block of kind 1 gives 10001, read here at row 13, in columns 0 to 2 and in
+        // columns 3 to 5.
         board(row(1, 1, 1, 2), row(1, 1, 1), row(1, 1, 1)).resolveChains();
         assertArrayEquals(new int[] {10001, 10001, 10001, 0, 0, 0}, codes(13));
+        board(row(0, 0, 2, 1, 1, 1), row(0, 0, 0, 1, 1, 1), row(0, 0, 0, 1, 1, 1)).resolveChains();
+        assertArrayEquals(new int[] {0, 0, 0, 10001, 10001, 10001}, codes(13));
         // A plain three gives 1 outside scene 4. The same board with scene set to 4, where the
         // line clears every cell, gives 50001.
         board(row(1, 1, 1)).resolveChains();
@@ -106,6 +168,11 @@
         Play.set(engine, "scene", 4);
         engine.resolveChains();
         assertArrayEquals(new int[] {50001, 50001, 50001, 0, 0, 0}, codes(15));
+        // The same clearing line against the right wall also gives 50001.
+        board(row(0, 0, 0, 1, 1, 1));
+        Play.set(engine, "scene", 4);
+        engine.resolveChains();
+        assertArrayEquals(new int[] {0, 0, 0, 50001, 50001, 50001}, codes(15));
     }
 
     @Test
